The toast checks in the post tests can pass on a message left over from an earlier step. In the test that adds two comments, both saves expect the same "comment added" message. If the second save showed nothing, the first save's toast would still satisfy the check. Each toast check, for refused saves as well as successful ones, should only accept a message shown by the step it is testing. The comment tests should also confirm after each attempt whether a comment was stored, and that a refused one leaves its screen open, so a failure points at the right step.

The local function add in the two-comment test saves a comment and then compares the comment_added string with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast recorded in the whole test, not the toast caused by the last tap. The function runs twice, for Bo and then for Ann, and expects the same string both times. The second comparison can therefore be satisfied by what the first call left behind.

Suppose the save for add("Ann", "Thanks", "0") closes its screen but shows no toast. Under the present lines the latest toast is still the one from add("Bo", "Lovely", "3"), so the comparison finds comment_added and passes. The screen is finishing, so the next assertion passes too, and the missing message goes unnoticed. Once the recorded toasts are cleared before Ann's save, getTextOfLatestToast() returns null, and the comparison fails because it expects the comment_added text. Bo's save gives the same result before and after the change, since its own toast is the latest one either way.

The refusal test reads toasts in the same way, but its exposure is smaller. It expects select_an_image, then select_a_contact, then add_a_comment, and as long as these are three different texts a leftover from one step does not match the next. That protection comes from the choice of strings, not from the check. If a later case repeated one of the messages, it would fall into the same trap as the comments do. I want all four comparisons to follow one rule instead of leaving three of them correct by luck.

The cause is that the check does not know where the step under test begins. Clearing the record and performing the action have to happen together, so I put both in a helper, assertToast, which takes the string resource and the action as a lambda. It calls ShadowToast.reset(), runs the action and then compares the text. The order is fixed in one place, and a test cannot forget the reset or put it after the tap.

I considered calling ShadowToast.reset() directly inside add, which would be enough for the one comparison that is wrong today. It would leave the other three comparisons written differently, and the next person to copy one of them would probably copy the weaker form. Comparing toast counts before and after is another option, but it would also fix how many toasts a save may show, and these tests have never required that. The helper still looks only at the last message, so a save that shows two toasts is judged by the second, as now.

The lambda's extent matters for comments. saveComment does more than tap save: it also picks the author when one is given and fills in the text. I pass the whole saveComment call as the action, so a toast shown while picking a contact would also count as coming from the step. That is acceptable, because the save comes last and its toast, if there is one, is the latest. Splitting saveComment only to narrow this window would complicate its callers for little gain.

A toast and a closing screen still do not prove that a comment reached the table. In add I therefore read the number of stored comments before opening the new screen and require one more after the save. For Bo the count goes from 0 to 1, and for Ann from 1 to 2. If Ann's save showed its message but stored nothing, the test would stop inside her call with 2 expected and 1 found. Using a difference instead of a fixed number keeps add usable for any number of calls.

The refusal test has a similar gap in where it reports a problem. It checks that the screen is open and that the table is empty only after both refused attempts. A comment wrongly stored by the attempt without a contact would be found, but only after the empty-text attempt had also run, so the failure would not say which one was at fault. I repeat both checks directly after the first refusal and keep the closing ones, which then cover the second attempt. With the text "Nice" and no author, the expected state is select_a_contact shown, the screen still open and no stored comments.

storedComments drains the database before it queries, so calling it between steps should be safe: it reads the table and does not touch the form. The same screen then receives "Ann" and an empty text, as before. The toast comparison runs directly after the action, without extra idling, which matches the timing the tests rely on now.

The comment above add has to mention the stored count, and the opening description should say how toasts are checked, because the reset is a convention that later tests need to follow. No existing check goes away: all four messages are still compared with their string resources. The property to pin down is that a silent save fails even when an earlier save in the same test showed the expected text, and the second call to add now does exactly that.

@@ -5,7 +5,8 @@
  * are collected in a list that tearDown destroys newest first. Results that one screen returns to
  * another are handed over by hand with receiveResult, and stored data is read through observed
  * queries after drainDb. The eventually helper polls, idling the main looper, until a block yields
- * a non-null value or five seconds pass.
+ * a non-null value or five seconds pass. Toasts are checked through assertToast, which discards the
+ * earlier ones first, so that each check sees only what its own step showed.
  */
 package com.tellavio.instafake.funsta
 
@@ -249,6 +250,19 @@
         screen.findViewById<View>(R.id.tvSave).performClick()
     }
 
+    /**
+     * Runs action and checks that the last toast it showed has the text of the string resource
+     * message. ShadowToast remembers the toasts of the whole test, so the earlier ones are
+     * discarded first: an action that shows nothing then fails here, even when a previous step
+     * showed the same text.
+     */
+    private fun assertToast(message: Int, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        // With no toast since the reset, the latest text is null and cannot match.
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -381,8 +395,7 @@
         val postScreen = openAddPost(main, "Bo")
         postScreen.type(R.id.tvCaption, "No picture")
         // A post with an author and a caption but no image is refused.
-        postScreen.findViewById<View>(R.id.tvSave).performClick()
-        assertEquals(app.getString(R.string.select_an_image), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.select_an_image) { postScreen.findViewById<View>(R.id.tvSave).performClick() }
         assertFalse(postScreen.isFinishing)
         // The refused post left nothing in the table.
         assertTrue(storedPosts().isEmpty())
@@ -394,12 +407,13 @@
         comments.findViewById<View>(R.id.ivDirect).performClick()
         val commentScreen = opened(comments, AddCommentsActivity::class.java)
         // No author picked gives select_a_contact.
-        saveComment(commentScreen, null, "Nice")
-        assertEquals(app.getString(R.string.select_a_contact), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.select_a_contact) { saveComment(commentScreen, null, "Nice") }
+        // Checked before the next attempt, so a failure here belongs to the missing contact.
+        assertFalse(commentScreen.isFinishing)
+        assertTrue(storedComments(postId).isEmpty())
 
         // The same screen, now with an author but empty text, gives add_a_comment.
-        saveComment(commentScreen, "Ann", "")
-        assertEquals(app.getString(R.string.add_a_comment), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.add_a_comment) { saveComment(commentScreen, "Ann", "") }
         assertFalse(commentScreen.isFinishing)
         // Neither attempt stored a comment.
         assertTrue(storedComments(postId).isEmpty())
@@ -411,15 +425,16 @@
         val postId = addPost(main, "Ann", "Sunny day", "120").postId
         addContact("Bo")
         val comments = openComments(main, feedPost(main) { true })
-        // Adds one comment per call through its own AddCommentsActivity, then checks the
-        // comment_added toast and that the screen closed.
+        // Adds one comment per call through its own AddCommentsActivity, then checks that this
+        // save showed the comment_added toast, closed the screen and stored one more comment.
         fun add(author: String, comment: String, likes: String) {
+            val storedBefore = storedComments(postId).size
             comments.findViewById<View>(R.id.ivDirect).performClick()
             val screen = opened(comments, AddCommentsActivity::class.java)
             screen.type(R.id.etLikesCount, likes)
-            saveComment(screen, author, comment)
-            assertEquals(app.getString(R.string.comment_added), ShadowToast.getTextOfLatestToast())
+            assertToast(R.string.comment_added) { saveComment(screen, author, comment) }
             assertTrue(screen.isFinishing)
+            assertEquals(storedBefore + 1, storedComments(postId).size)
         }
         add("Bo", "Lovely", "3")
         add("Ann", "Thanks", "0")
